A held cursor button can keep clicking after it should have stopped. If it is made inactive under a finger, lifting the finger no longer ends the press and the clicks go on. Sliding off the button does not stop them either, nor does losing focus, window focus or the window itself. Enter also clicks an inactive button, and releasing Enter stops the repeats of a finger still holding.

A press should end in all these cases, end only by the input that holds it, and stay ended until a new touch or key press. Inactive buttons should ignore Enter.

The worst case is in onTouchEvent. Everything there, including the ACTION_UP and ACTION_CANCEL branch, sits inside a check of active. That branch is the only place in the touch code that clears pressed and cancels holdTimer. If active turns false while a finger is down, the UP that follows is consumed without being looked at, so the timer keeps running with nobody holding the button.

setActive does nothing to prevent this. It writes the flag and goes on to the border colour, leaving the press alone. A click handler that moves a cursor could plausibly deactivate the button that called it, for instance at the end of a range, so the sequence is easy to reach. GraphActivity keeps four of these buttons together in a moveButtons array, so it probably changes their state as a group.

A concrete run under the present lines: a finger goes down at 0 ms and the first click is sent. Repeats begin at the first frame past 500 ms and come a little over 100 ms apart. At 700 ms the button is made inactive, and at 1000 ms the finger lifts. The UP finds active false and does nothing, so pressed stays true and clicks continue at 1100 ms, 1200 ms and onwards. With the new lines, setActive(false) at 700 ms ends the press there and then: the timer is cancelled, and the UP at 1000 ms finds nothing to end.

The touch code also has no ACTION_MOVE branch, and its own comment admits that moving off the button keeps it repeating. Someone who slides away to stop a cursor that is running too far gets no effect until the finger lifts. Ending the press on leaving is what people expect from a button.

The keyboard side has different gaps. onKeyDown checks only pressed, never active, so Enter clicks and repeats on a button that ignores touch. onKeyUp cancels the hold timer on every Enter up, and clears pressed whoever set it, so tapping Enter while a finger holds the button stops the finger's repeats. And the press ends only if the up event reaches this view, which it probably does not once focus or the window has moved elsewhere.

These all have one cause: starting and ending a press is written out separately in each handler, with slightly different conditions. I could add a timer cancel to setActive and another in each new case, but that makes still more copies of the release logic with its fade rules. Instead I put the start into beginPress and the end into endPress, and let every handler decide only whether to call them. endPress returns at once when nothing is pressed, so any caller can use it safely.

To let a press be ended only by what holds it, I need to know who that is. One boolean, pressedByKey, is enough beside pressed, because there are only two inputs. Enter up acts only when it is true; touch move, up and cancel act only when it is false. A touch down during an Enter press sends a click and restarts the timer today, and I keep that: the touch takes the press over. Enter going down during a touch press is ignored, as now.

The order inside beginPress matters. The two handlers differ today: touch starts the fade before the click, the key path after it. I use the touch order, with callOnClick last. If the click handler deactivates the button, endPress then runs against a press that is fully set up: the timer is started, so the cancel takes effect, and the fade in is already under way. Clicking before starting the timer would let a press that had just been ended start repeating again.

The visual rules of the release carry over unchanged. If neither the fade in nor the ripple is running, endPress starts fadeOut with 100 ms, or 300 ms when rippleActive is set. Otherwise the end callback of the running animation starts the fade, as the existing comment says. Deactivation, sliding off and focus loss therefore look like an ordinary release as far as the animators are concerned.

For sliding off, I test against the view's rectangle widened by the platform touch slop, not against the drawn circle. A down in a corner of the view is accepted today, and a circle test could end that press at the first tiny movement. On a button of 100 by 100 with a slop of 16, a finger at x = 110 and y = 50 still holds, while one at x = 120 and y = 50 ends the press. Under the present lines both keep repeating. I check every pointer in the event, so a second finger that remains on the button still holds it.

Once a press has ended early, it should not come back by itself. For touch this is automatic, since only ACTION_DOWN calls beginPress. For Enter it is not: the system goes on sending auto-repeated key downs, and after a deactivation and reactivation one of them would find pressed false and start a new press. So onKeyDown also requires a repeat count of 0. The consequence is that focus arriving on the button while Enter is already held no longer starts a press, which fits the rule that a new key press is needed.

Three view callbacks cover the remaining ways to lose an input. onFocusChanged ends a press only if Enter holds it, because a touch press does not depend on focus. onWindowFocusChanged and onDetachedFromWindow end either kind, as clicks going on behind a dialog or on a detached view serve nobody. Each calls its super method, so the platform's own handling stays in place.

Callers have one thing to check. A setActive(false) followed at once by setActive(true) within a click handler would now stop the repeats, where today it has no effect on them. If the graph screen refreshes its buttons that way, it should pass the final state once. Calling setActive(true) on a held button leaves the press untouched. An inactive button still consumes both touches and Enter, so events do not start falling through to other views.

Tests should pin down the click counts. Deactivating during a hold and then letting time pass must give no further clicks, with the UP delivered or not, and also when the click handler itself deactivates the button. A move within the slop must keep the repeats and a move beyond it must stop them, with a return to the button giving no click. Enter on an inactive button must give none, and an Enter up during a touch hold must leave the repeats running. The ordinary cases, one click on down and repeats until release, should be checked for both inputs as well.

@@ -11,12 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.filepicker.StyleableIds;
 
@@ -42,6 +44,15 @@
     float rippleRadius;
     public boolean active = false;
     boolean pressed = false;
+    /**
+     * True while Enter holds the current press. False for a press held by touch, and whenever the
+     * button is not pressed.
+     */
+    boolean pressedByKey = false;
+    /**
+     * How far, in pixels, a finger may stray past the edges before its press ends.
+     */
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     boolean animating = false;
     boolean rippleActive;
     ValueAnimator fadeInAnimator = new ValueAnimator();
@@ -201,7 +212,7 @@
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime)
             {
-                // The press handler already sent the first click. Repeats wait for the first frame
+                // beginPress already sent the first click. Repeats wait for the first frame
                 // past 500 ms of holding, then fire on each frame more than 100 ms after the
                 // previous repeat. Actual spacing is a little over 100 ms, depending on frame
                 // timing.
@@ -268,8 +279,9 @@
     }
 
     /**
-     * Auto-repeated key downs are caught by the pressed check and do not restart the hold timer,
-     * which produces the repeats instead.
+     * An inactive button takes Enter without reacting. Auto-repeated key downs never start a press:
+     * the hold timer produces the repeats instead, and a press that ended early stays ended until
+     * Enter goes down again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -280,25 +292,9 @@
             case KeyEvent.KEYCODE_ENTER:
             case 160:
             {
-                // Press the button if not pressed
-                if(pressed == false)
-                {
-                    // Set pressed
-                    pressed = true;
-
-                    // Activate and run the holding timer
-                    lastClickTime = 0;
-                    // totalTime restarts at 0 with each start. A stale, larger lastClickTime would
-                    // make the difference negative and block repeats.
-                    holdTimer.start();
-
-                    // Call the click handler
-                    callOnClick();
-
-                    // Refresh the view and run the animator
-                    invalidate();
-                    fadeIn();
-                }
+                // Press the button if it is active and not pressed
+                if(active && !pressed && event.getRepeatCount() == 0)
+                    beginPress(true);
 
                 // Consume the event
                 return true;
@@ -312,7 +308,7 @@
     }
 
     /**
-     * The hold timer is cancelled on every Enter up, even when the button was not pressed.
+     * Enter up ends only a press that Enter holds. A finger on the button keeps its own press.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -323,27 +319,9 @@
             case KeyEvent.KEYCODE_ENTER:
             case 160:
             {
-                // Release the button if pressed
-                if(pressed == true)
-                {
-                    // Set not pressed
-                    pressed = false;
-
-                    // Refresh the view and run the animator if both are not already running
-                    invalidate();
-                    // While the fade in or the ripple runs, its end callback starts the fade
-                    // itself.
-                    if(!fadeInAnimator.isRunning() && !rippleAnimator.isRunning())
-                    {
-                        if(!rippleActive)
-                            fadeOut(100);
-                        else
-                            fadeOut(300);
-                    }
-                }
-
-                // Stop the holding timer
-                holdTimer.cancel();
+                // Release the button if Enter holds it
+                if(pressedByKey)
+                    endPress();
 
                 // Consume the event
                 return true;
@@ -396,64 +374,44 @@
     }
 
     /**
-     * An inactive button still returns true, taking every touch without reacting. ACTION_MOVE is
-     * not handled, so moving off the button keeps it pressed and repeating until UP or CANCEL.
+     * An inactive button still returns true, taking every touch without reacting. A press lasts
+     * while a finger stays over the button and ends on UP, on CANCEL or when every finger has slid
+     * off. Sliding back on does not press again; that takes a new touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Do things depending on the active state
-        if(active)
-        {
-            // Check what to do
-            switch(event.getAction())
-            {
-                // Touch start
-                case MotionEvent.ACTION_DOWN:
-                {
-                    // Set pressed
-                    pressed = true;
-
-                    // Refresh the view and run the animator
-                    invalidate();
-                    fadeIn();
-
-                    // Run the holding timer and call the click handler
-                    lastClickTime = 0;
-                    // Down is not guarded by pressed, so each down resets lastClickTime, restarts
-                    // the timer and sends a click.
-                    holdTimer.start();
-                    callOnClick();
-
-                    break;
-                }
-
-                // Finger lifted
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                {
-                    // Only do something if pressed
-                    if(pressed)
-                    {
-                        // Set not pressed
-                        pressed = false;
-
-                        // Refresh the view and run the animator if both are not already running
-                        invalidate();
-                        if(!fadeInAnimator.isRunning() && !rippleAnimator.isRunning())
-                        {
-                            if(!rippleActive)
-                                fadeOut(100);
-                            else
-                                fadeOut(300);
-                        }
-                    }
-
-                    // Stop the holding timer
-                    holdTimer.cancel();
-
-                    break;
-                }
+        // Check what to do
+        switch(event.getAction())
+        {
+            // Touch start
+            case MotionEvent.ACTION_DOWN:
+            {
+                // Down is not guarded by pressed, so each down restarts the timer and sends a click
+                if(active)
+                    beginPress(false);
+
+                break;
+            }
+
+            // Finger moved
+            case MotionEvent.ACTION_MOVE:
+            {
+                // A press held by Enter does not depend on the finger
+                if(!pressedByKey && !isTouchOver(event))
+                    endPress();
+
+                break;
+            }
+
+            // Finger lifted
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if(!pressedByKey)
+                    endPress();
+
+                break;
             }
         }
 
@@ -461,11 +419,50 @@
         return true;
     }
 
+    /**
+     * The Enter up goes to whichever view has the focus by then, so an Enter press ends here. A
+     * touch press does not depend on the focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if(!gainFocus && pressedByKey)
+            endPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Do not keep clicking behind another window
+        if(!hasWindowFocus)
+            endPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No release can arrive any more
+        endPress();
+
+        super.onDetachedFromWindow();
+    }
+
     // Setters
+    /**
+     * Deactivating a held button also ends its press, so the repeated clicks stop at once.
+     */
     public void setActive(boolean active)
     {
+        // Set the active state
+        this.active = active;
+        if(!active)
+            endPress();
+
         // Set the active colour
-        this.active = active;
         // Only the colour for the current state is applied to the border here. setColor and
         // setGraphColor change the background only when it matches the current state; otherwise
         // the new colour shows at the next setActive.
@@ -554,6 +551,75 @@
         invalidate();
     }
 
+    /**
+     * Starts a press and sends its first click. A touch that lands during an Enter press takes the
+     * press over.
+     */
+    private void beginPress(boolean byKey)
+    {
+        // Set pressed
+        pressed = true;
+        pressedByKey = byKey;
+
+        // Refresh the view and run the animator
+        invalidate();
+        fadeIn();
+
+        // Run the holding timer
+        lastClickTime = 0;
+        // totalTime restarts at 0 with each start. A stale, larger lastClickTime would make the
+        // difference negative and block repeats.
+        holdTimer.start();
+
+        // Call the click handler last, because it may deactivate the button and so end this press
+        callOnClick();
+    }
+
+    /**
+     * Ends the current press, whatever holds it. Does nothing when the button is not pressed.
+     */
+    private void endPress()
+    {
+        // Only do something if pressed
+        if(!pressed)
+            return;
+
+        // Set not pressed
+        pressed = false;
+        pressedByKey = false;
+
+        // Stop the holding timer
+        holdTimer.cancel();
+
+        // Refresh the view and run the animator if both are not already running
+        invalidate();
+        // While the fade in or the ripple runs, its end callback starts the fade itself.
+        if(!fadeInAnimator.isRunning() && !rippleAnimator.isRunning())
+        {
+            if(!rippleActive)
+                fadeOut(100);
+            else
+                fadeOut(300);
+        }
+    }
+
+    /**
+     * Checks the whole view and not just the circle, because a touch may also start in a corner.
+     */
+    private boolean isTouchOver(MotionEvent event)
+    {
+        // One finger over the button is enough
+        for(int i = 0; i < event.getPointerCount(); i++)
+        {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if(x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop)
+                return true;
+        }
+
+        return false;
+    }
+
     public void startRipple()
     {
         // Run the ripple animator
